The column checkboxes in the table header's popup are built once, when the table is constructed, from positions that are assumed to line up with the data model. If the columns are later dropped and recreated, the menu keeps listing columns that no longer exist and never lists the new ones. Clicking such a stale entry can leave the column bookkeeping in a broken state. A column with no header value also breaks the menu.

The menu should always list the columns the table actually has, hidden ones included, in their original order. Stale or missing columns must never corrupt the table's column state.

Right now `createHeaderPopupMenu` runs once, from the constructor. It adds the reset item and a separator, then walks `getModel().getColumnCount()` and calls `eColumnModel.getColumn(ci)` for each index. Every column gets a `ColumnKeeperAction` that remembers only the identifier and a label taken from `headerValue.toString()`. The listener's `popupMenuWillBecomeVisible` only refreshes enabled and selected state on the buttons already in the menu. The set of column items is frozen at construction. The comment above the constructor's popup line admits this: columns added later get no menu item.

`createDefaultColumnsFromModel` is public, calls `dropAllColumns`, which clears `m_all`, and builds brand-new `TableColumn` objects. A subclass such as `DirectoryFileTable` may well call it, or re-enable auto-creation and set a new model. After that, every identifier held by the old menu items is probably gone, because `getTableColumnExt` compares by reference.

Here is what one stale item does today. Suppose the table starts with columns A, B and C, and the columns are then rebuilt as W, X, Y and Z. The popup still shows A, B and C. On show, the refresh asks `isSelected`, and `getTableColumnExt(idA)` returns null, so A appears unchecked. `isEnabled` gives `!(getColumnCount() == 1 && isColumnVisible(null))`, which is true with four columns, so A is clickable.

Clicking A selects it, and `actionPerformed` calls `xtcm.addColumn(null)`. `findWrappedColumn(null)` finds nothing, so a `WrappedColumn(null)` is appended to `m_all` with initial position 4. Only then does `super.addColumn(null)` throw `IllegalArgumentException`. From that point `m_all` holds a wrapper around null. Any later `getTableColumnExt` that reaches it throws a `NullPointerException` on `wc.getTableColumn().getIdentifier()`. W, X, Y and Z have no menu entries at all.

There is a second construction-time hazard. The popup loop indexes the column model by data-model position. When a caller passes its own column model, the JTable constructor probably does not auto-create columns. A model with more columns than the column model then makes `getColumn(ci)` go out of range and construction fails. The loop also calls `getColumnAdapter(ci)` and throws away the result, which does nothing useful.

My fix is to rebuild the column items every time the popup is about to become visible, before the existing refresh loop runs. Everything after the first two components (the reset item and its separator) gets removed, and one checkbox is added for each column the `ExtendedTableColumnModel` knows about, hidden ones included.

I considered two other routes. The first is rebuilding the menu from `createDefaultColumnsFromModel`. That would need the table to hold the menu and would still miss any other path that changes `m_all`. The second is building items from the visible columns only. That fails because hidden columns must stay listed so they can be checked again. Rebuilding on show is cheap, always matches the current state, and needs no hook in the column model.

For order, I want the menu to look the way it does at construction, which is data-model order. `m_all` is reordered by `moveColumn`, so I add a method on the extended model that returns all columns sorted by initial position. Positions are assigned as `m_all.indexOf(wc)` when a column is first added. `m_all` only shrinks in `dropAllColumns`, which clears it entirely, so after any rebuild the positions form a permutation starting at 0. A plain sort with a comparator over `getInitialPosition` is enough. That needs `Collections` and `Comparator` imported.

The rebuild is also called once inside `createHeaderPopupMenu`, so the menu has items straight after construction as before. Each new checkbox takes its initial selection from `ka.isSelected()` instead of a hard-coded true. If the column model is not an `ExtendedTableColumnModel`, the rebuild adds no column items and returns. Every `ColumnKeeperAction` casts to that type, so such items could never have worked. A caller passing a plain column model now gets a menu with just the reset entry instead of entries that throw `ClassCastException` when used. The construction-time out-of-range access is gone because nothing indexes by data-model position any more.

I also harden the places where a stale or odd column can still show up. `ExtendedTableColumnModel.addColumn` now rejects null before it touches `m_all`. It throws the same `IllegalArgumentException` with the same "Object is null" message that `DefaultTableColumnModel` raises, only earlier, so the bookkeeping is never corrupted. `ColumnKeeperAction.actionPerformed` returns early when `getTableColumnExt` yields null. Without that, the `removeColumn(null)` branch would still fall through to the `tableChanged` call, which does no harm but is pointless, and the add branch would throw. `isEnabled` returns false for a missing column, so such an item could never be clicked even if it somehow outlived a rebuild. The constructor labels the item with the identifier when the header value is null, so a column without a header value no longer throws a `NullPointerException` while the menu is built.

With these changes, the earlier example shows W, X, Y and Z when the popup next opens, each checked because `isColumnVisible` is true. A and B and C are gone, and `m_all` stays clean. Now suppose X is hidden and then Y is dragged in front of W. The menu still lists W, X, Y, Z in that order, with X unchecked. Checking X calls `addColumn` on the real column, which re-shows it at the position worked out from `m_all`. The constructor comment about later columns getting no item becomes false, so I rewrite it, and the old comment about column and model indices matching goes away with the loop it described.

A test should build a table with three columns and call `createDefaultColumnsFromModel` after swapping in a four-column model. It should then fire the popup's will-become-visible listeners and assert four checkbox items after the two fixed components, labelled in model order. It should also check that hiding a column, moving another and reopening keeps that order with the hidden one unchecked. Separate cases should pin three more things. `addColumn(null)` throws without growing the model's column list. A `ColumnKeeperAction` for an unknown identifier is disabled and does nothing when performed. A null header value yields an item labelled with the identifier.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -59,8 +61,8 @@
         // per adapter and registers each column with the ExtendedTableColumnModel.
         setAutoCreateColumnsFromModel(false); // this class does this in a special way
         getTableHeader().addMouseListener(new TableSorter(this));
-        // The popup is built here, after super() has created the columns, so it gets one checkbox
-        // item per column at construction time. Columns added later get no menu item.
+        // The popup's column items are rebuilt from the current columns every time it is about to
+        // show, so columns created or replaced after construction are listed as well.
         getTableHeader().addMouseListener(new PopupMenuShower(this, createHeaderPopupMenu()));
         // The model must also implement TableColumnModelListener, or this cast throws
         // ClassCastException during construction.
@@ -139,9 +141,11 @@
     //   Header Popup and Popup methods
     // ---------------------------------------------------------
 
+    /** Number of leading header popup items (the reset item and its separator) that are not column items. */
+    private static final int HEADER_POPUP_FIXED_ITEMS = 2;
+
     protected JPopupMenu createHeaderPopupMenu() {
         // create the popup menu for the table's header (with checkbox menus)
-        TableColumnModel eColumnModel = getColumnModel();
         final JPopupMenu pm = new JPopupMenu("header-popupmenu");
         pm.add(new ColumnResetAction());
         pm.addSeparator();
@@ -153,6 +157,9 @@
             }
 
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // The columns may have been dropped and recreated since the menu was built or
+                // last shown, so the column items are rebuilt before their state is refreshed.
+                rebuildColumnItems(pm);
                 for (int pmi = 0; pmi < pm.getComponentCount(); pmi++) {
                     Component c = pm.getComponent(pmi);
                     if (c instanceof AbstractButton) {
@@ -172,19 +179,32 @@
             }
         });
 
-        // The column model index is assumed to match the data model index here, which holds only
-        // while no column has been moved or hidden.
-        for (int ci = 0; ci < getModel().getColumnCount(); ci++) {
-            TableColumn column = eColumnModel.getColumn(ci);
-            ((IModelTableModel)getModel()).getColumnAdapter(ci);
+        rebuildColumnItems(pm);
+        return pm;
+    }
+
+    /**
+     * Replaces the column items of the header popup with one checkbox item per column known to
+     * the column model, hidden columns included, in the order of their initial positions.
+     */
+    private void rebuildColumnItems(JPopupMenu pm) {
+        while (pm.getComponentCount() > HEADER_POPUP_FIXED_ITEMS)
+            pm.remove(HEADER_POPUP_FIXED_ITEMS);
+        // Only the extended column model can hide and re-show columns, so any other model gets
+        // no column items.
+        if (!(getColumnModel() instanceof ExtendedTableColumnModel))
+            return;
+        ExtendedTableColumnModel eColumnModel = (ExtendedTableColumnModel)getColumnModel();
+        List columns = eColumnModel.getAllColumnsInInitialOrder();
+        for (int ci = 0; ci < columns.size(); ci++) {
+            TableColumn column = (TableColumn)columns.get(ci);
             // The action keeps the identifier rather than the column, and getTableColumnExt later
             // compares identifiers by reference.
             ColumnKeeperAction ka = new ColumnKeeperAction(column.getIdentifier(), column.getHeaderValue());
             JCheckBoxMenuItem cki = new JCheckBoxMenuItem(ka);
-            cki.setSelected(true);
+            cki.setSelected(ka.isSelected());
             pm.add(cki);
         }
-        return pm;
     }
 
     class WrappedColumn {
@@ -250,6 +270,10 @@
         }
 
         public void addColumn(TableColumn aColumn) {
+            // Rejected before m_all is touched; otherwise a wrapper around null would be recorded
+            // before DefaultTableColumnModel refuses the column.
+            if (aColumn == null)
+                throw new IllegalArgumentException("Object is null");
             int wci = findWrappedColumn(aColumn);
             // A column that is already known is only re-shown. A visible one returns at once, so
             // adding the same column twice is ignored.
@@ -332,6 +356,24 @@
             return -1;
         }
 
+        /**
+         * Returns every known column, hidden ones included, ordered by initial position.
+         */
+        public List getAllColumnsInInitialOrder() {
+            List ordered = new ArrayList(m_all);
+            Collections.sort(ordered, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    int p1 = ((WrappedColumn)o1).getInitialPosition();
+                    int p2 = ((WrappedColumn)o2).getInitialPosition();
+                    return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+                }
+            });
+            List columns = new ArrayList(ordered.size());
+            for (int i = 0; i < ordered.size(); i++)
+                columns.add(((WrappedColumn)ordered.get(i)).getTableColumn());
+            return columns;
+        }
+
         public boolean isColumnVisible(TableColumn column) {
             int wci = findWrappedColumn(column);
             WrappedColumn wc = wci >= 0 ? (WrappedColumn)m_all.get(wci) : null;
@@ -414,7 +456,8 @@
         protected Object m_identifier;
 
         public ColumnKeeperAction(Object identifier, Object headerValue) {
-            super(headerValue.toString());
+            // A column without a header value is labelled by its identifier instead.
+            super(String.valueOf(headerValue != null ? headerValue : identifier));
             m_identifier = identifier;
         }
 
@@ -422,6 +465,10 @@
             JCheckBoxMenuItem cki = (JCheckBoxMenuItem)e.getSource();
             ExtendedTableColumnModel xtcm = (ExtendedTableColumnModel)getColumnModel();
             TableColumn tc = xtcm.getTableColumnExt(m_identifier);
+            // The column may have been dropped since this item was made; there is then nothing
+            // to show or hide.
+            if (tc == null)
+                return;
             if (cki.isSelected())
                 xtcm.addColumn(tc);
             else
@@ -440,6 +487,9 @@
         public boolean isEnabled() {
             ExtendedTableColumnModel xtcm = (ExtendedTableColumnModel)getColumnModel();
             TableColumn tc = xtcm.getTableColumnExt(m_identifier);
+            // A column that no longer exists cannot be shown or hidden.
+            if (tc == null)
+                return false;
             // Hiding the last visible column is not allowed, so the table always keeps at least
             // one column.
             return !(xtcm.getColumnCount() == 1 && xtcm.isColumnVisible(tc));
